A message spec can only describe fields that every packet must carry. Each declared field raises the minimum packet length, so a message whose last values are sometimes left off is either refused outright or has to be declared without them, losing the data when it does arrive.

Let a spec mark trailing fields as optional. A packet without them should still be delivered, with those keys absent from the bundle so a receiver can tell missing from zero. A partly present value counts as missing. Declaring a required field after an optional one, or an optional field with a count below one, should fail at registration. Existing specs must behave as before.

The minimum length of a spec starts at 8 and addField adds the count of every field to it, without exception. dispatch then compares packet.length() with that total and returns false when the packet is shorter. Declaring a field and demanding it are therefore the same act, and nothing lets whoever writes a spec say that a value may be there or may not.

The comment in addField already gives a usable example: counts 2 and 4 take the minimum from 8 to 14. Say the first field sits at offset 8 and the second at offset 10, and that the second is only sometimes sent. A packet of 10 bytes holds the first value completely, yet 10 is less than 14, so dispatch returns false and the first value is lost with it. If the spec leaves the second field out, the minimum drops to 10 and the short packet passes, but a 14-byte packet then delivers no second value. Neither declaration handles both shapes of the message.

What I want is a second way to add a field, one that records it as optional and leaves minLength alone. With addOptionalField used for the second field, the minimum for the example is 10. The 10-byte packet passes dispatch, and the presence test for the optional field asks whether 10 is at least 10 + 4, which it is not, so the field is skipped. The 14-byte packet passes both checks and the value is stored under its key like any other.

The presence test belongs on Field, since it needs only the field's own offset and length plus the packet. isPresentIn answers true straight away for a required field, so the loop in sendMessage treats those exactly as it does now. I deliberately avoid testing required fields there too: the minimum is a sum of counts that ignores offsets, so a strict end-of-field test could start dropping values from specs that already exist. That would be a change in behaviour nobody asked for.

A lighter alternative would be to let callers set the minimum by hand on the spec. That gets the short packet past dispatch, but the loop would still try to read a field whose bytes are not there, so a per-field decision is needed anyway. Registering a short and a long spec for one message does not work either, because the registry is keyed by opcode and holds one spec per key. Marking the individual field is the smallest thing that solves the whole problem.

For an absent field I leave the key out of the Bundle instead of storing zero or an empty array. Zero may well be a legitimate value on the wire, and a receiver that gets it could not tell the two cases apart. With the key missing, containsKey gives a clear answer, and the Bundle getters that accept a default let a receiver choose its own fallback. A default value held in the spec would need a different type for each FieldType, which is a lot of machinery for something the receiver can do in one call.

A packet can also stop in the middle of an optional field. With 12 bytes in the example, two of the four bytes are present. The test compares 12 with 14 and treats the field as absent, while the first field is still delivered. Reading a truncated number would yield a plausible but wrong value, and refusing the packet would bring back the loss I am trying to remove. Each optional field is judged by itself, so with several of them the ones that fit are delivered and the ones past the end are not.

Order needs some care. Because minLength only counts required fields, a required field placed behind an optional one would not be protected by it. With an optional field of count 2 at offset 8 and a required one of count 2 at offset 10, the minimum would be 10, and a 10-byte packet would reach a required read that starts at its very end. I make addField throw IllegalStateException once an optional field has been added. Since that rule keeps optional fields at the back of the list, looking at the last entry is enough to know whether there are any.

That check follows the order of the calls and does not compare offsets. Someone could still add an optional field last and give it a low offset, but the required fields are then counted as they are today, so nothing gets worse. Comparing offsets would mean deciding whether overlapping fields are legal, which is a separate question. No spec can contain an optional field today, so the new exception cannot hit an existing chain of addField calls.

A count of zero is the other trap. The presence test would become a comparison of the packet length with the bare offset, so a packet ending exactly where the field starts would pass as holding it. addOptionalField therefore rejects a count below 1 with IllegalArgumentException. I leave addField without such a check, since a caller may be passing zero there today and that has to go on working.

One assumption still has to be checked against Packet: that length() counts from the same starting point as the field offsets. The base of 8 suggests that it does, as the header bytes are probably part of both. The comments that describe the minimum and the big-endian flag also need adjusting, because they speak only of addField and of every field.

Tests should pin the example at 9, 10, 12 and 14 bytes: refused, delivered without the optional key, the same again for the partial value, and delivered with both. A spec built only with addField should still refuse 13 bytes when its minimum is 14. Two more cases should cover the registration errors, a required field after an optional one and an optional field with count 0. An optional field whose bytes are all zero is worth a case too, since its key must be present.

@@ -2,8 +2,10 @@
  * Keeps a registry of decoders for incoming packets, keyed by opcode. Each spec pairs a message id
  * with an ordered list of fields that say where to read a value in a Packet and under which Bundle
  * key to store it. register and registerExtended create and store specs and return them, so
- * addField calls can be chained. dispatch looks up the opcode, rejects packets shorter than the
- * spec's minimum, and has sendMessage post a Message whose what is the spec's message id.
+ * addField and addOptionalField calls can be chained. dispatch looks up the opcode, rejects packets
+ * shorter than the spec's minimum, and has sendMessage post a Message whose what is the spec's
+ * message id. Optional fields do not count towards that minimum; one that the packet is too short
+ * to hold is left out of the Bundle.
  */
 package com.calterex.internal.mesh_le;
 
@@ -31,15 +33,29 @@
 		public int length;
 		public String key;
 		/**
-		 * addField leaves this at true, so every field is read with the big-endian flag set.
+		 * addField and addOptionalField leave this at true, so every field is read with the
+		 * big-endian flag set.
 		 */
 		public boolean bigEndian = true;
-		public Field(FieldType type, int offset, int length, String key)
+		/**
+		 * An optional field is skipped by sendMessage when the packet ends before the field does.
+		 */
+		public boolean optional;
+		public Field(FieldType type, int offset, int length, String key, boolean optional)
 		{
 			this.type = type;
 			this.offset = offset;
 			this.length = length;
 			this.key = key;
+			this.optional = optional;
+		}
+
+		/**
+		 * Required fields always count as present; the spec's minimum length stands for them.
+		 */
+		public boolean isPresentIn(Packet packet)
+		{
+			return !optional || packet.length() >= offset + length;
 		}
 	}
 
@@ -57,7 +73,8 @@
 	{
 		MeshMessageSpec spec = new MeshMessageSpec();
 		spec.messageId = messageId;
-		// The base minimum of 8 bytes grows by each field's count in addField.
+		// The base minimum of 8 bytes grows by each field's count in addField. Optional fields
+		// leave it as it is.
 		spec.minLength = 8;
 
 		// Both bytes are masked before combining, so 0x84 and 0x01 give the key 0x8401.
@@ -91,6 +108,7 @@
 			MeshMessageSpec spec = specsByOpcode.get(opcode);
 
 			// A short packet is refused before any field is read, so sendMessage never sees it.
+			// Only required fields count here; a packet that merely lacks optional ones goes through.
 			if (packet.length() < spec.minLength)
 			{
 				return false;
@@ -107,14 +125,47 @@
 		return messageId;
 	}
 
+	/**
+	 * Adds a field that every packet must carry. Required fields have to be added before any
+	 * optional one, because the minimum length does not cover the bytes of optional fields.
+	 */
 	MeshMessageSpec addField(FieldType type, int index, int count, String key)
 	{
-		fields.add(new Field(type, index, count, key));
+		if (hasOptionalFields())
+		{
+			throw new IllegalStateException("Required field " + key + " added after an optional field");
+		}
+
+		fields.add(new Field(type, index, count, key, false));
 		// The count is added whatever the offset; for example, fields with counts 2 and 4 raise
 		// the minimum from 8 to 14.
 		minLength += count;
 
 		return this;
+	}
+
+	/**
+	 * Adds a field that a packet may leave off at its end. The minimum length stays the same. If
+	 * the packet does not hold all count bytes of the field, its key is missing from the Bundle,
+	 * so receivers should use containsKey or a getter with a default value.
+	 */
+	MeshMessageSpec addOptionalField(FieldType type, int index, int count, String key)
+	{
+		// With a count of 0 the field would pass as present in a packet that ends where it starts.
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Optional field " + key + " needs a count of at least 1");
+		}
+
+		fields.add(new Field(type, index, count, key, true));
+
+		return this;
+	}
+
+	private boolean hasOptionalFields()
+	{
+		// addField keeps optional fields at the end of the list, so the last one tells.
+		return !fields.isEmpty() && fields.get(fields.size() - 1).optional;
 	}
 
 	void sendMessage(Handler handler, int meshRequestId, Packet packet)
@@ -134,6 +185,12 @@
 
 			for (Field field : fields)
 			{
+				// No key is stored for an absent field, so receivers can tell it from a zero value.
+				if (!field.isPresentIn(packet))
+				{
+					continue;
+				}
+
 				switch (field.type)
 				{
 					case INT:
